A Facebook banner load should give its listener exactly one result. Today a load that the SDK never answers leaves the listener waiting forever, while a banner that has already loaded can report itself loaded again, or failed, whenever it refreshes. The view of a failed load is also never released.

Report only the first result of each load. If nothing arrives within 30 seconds, fail the load with the SDK's network error code and ignore anything later. Release the view of any failed or timed-out load. SDK errors must all still be counted, including those from refreshes.

The header says that this class loads one banner per call and reports it, but nothing in the listener code enforces one report. The loaded callback always calls listener.onAdsLoaded and the error callback always calls listener.onError, with no memory of what has been said before. The number of results therefore equals the number of times the SDK happens to call back, which can be none, one or many.

Many is a realistic case for a banner in particular. An AdView stays on screen and can refresh its content, and the listener given to loadAd stays attached while it does so. A second loaded callback hands out the same wrapper again as if a new load had finished. A failed refresh is worse: it tells the mediator that the load failed, although the banner was delivered earlier and may still be on display.

None is the other gap. After loadAd the method returns, and the comment there says that results arrive later through adListener. If neither callback comes, nothing in this path ever finishes the load. The mediator probably has some waiting limit of its own, and its length should be compared with the one I pick here, but the loader should still not depend on it to let go of the view.

The two gaps share one cause, the lack of a notion that a load is answered, so one piece of state can cover both. I keep an AtomicBoolean per call and let three parties compete for it: the loaded callback, the error callback and a delayed Runnable on the main looper. Whoever turns it from false to true reports to the listener, and the others stay quiet. A plain boolean would do if every callback runs on the main thread, which is probably the case, but compareAndSet costs nothing extra and removes the need to rely on that. The flag has to be local to load rather than a field of the loader, because one loader instance may serve several calls and each needs its own answer.

A simpler idea is to detach the listener after the first result, but that would also cut off whatever else the SDK reports through it during the banner's life, and it would hide refresh errors from FbLoadRecorder. The recorder line currently runs for every SDK error, and I leave it outside the new condition so that it still does. Its order also holds: when the listener is told of a failure, it hears before the recorder counts the code. The timeout does not go to the recorder, since it is not an error that the SDK raised and the header describes the recorder as receiving SDK errors.

For the timeout's code I use AdError.NETWORK_ERROR_CODE. The listener already receives codes straight from adError.getErrorCode(), so this stays within the set of values it can meet today, whereas a fresh number might collide with a meaning the mediator gives it elsewhere. The message says plainly that the banner load timed out, which keeps it distinguishable from a genuine network error. Thirty seconds is a judgement: long enough for a slow connection, short enough that a slot is not held indefinitely. The price is that a banner arriving after that point is lost, where today it would still be delivered.

Releasing the view follows from the same state. When a load fails, the listener gets only a code and a message, never the wrapper, so the loader is the last place that can call destroy on the AdView. That must happen only when the error is the load's first answer. Destroying on every error would tear down a visible banner because one refresh found no fill, so the call belongs inside the condition along with the report.

Two sequences show the difference. Suppose the SDK calls loaded and later, on a refresh, error 1001. At present the listener gets onAdsLoaded and then onError with 1001, and the recorder gets 1001. With the new state it gets onAdsLoaded only, the recorder still gets 1001, and the view is left alone. Now suppose the SDK stays silent. At present the listener hears nothing at all; afterwards it gets onError with the network error code once 30000 ms have passed, and the view is destroyed.

Ordering at the start matters too. The timeout has to be posted before loadAd is called, because a callback that fires during loadAd must find the Runnable already queued in order to remove it. Removing it on the first answer also stops the queue from holding the view and listener for the rest of the delay. The delay runs on the handler's clock, which does not advance in deep sleep, so a sleeping device does not fail a load merely because wall time passed.

Tests should pin down a first error reaching the listener once with its code and the view being destroyed, a loaded callback followed by an error giving a single onAdsLoaded while the recorder still sees the code, and silence giving one timeout error. A loaded callback after the timeout should produce nothing further. The factory creates the loader with no arguments, and that keeps working because all new state lives in load or in a constant.

@@ -2,12 +2,17 @@
  * Loads one Facebook banner per call and reports it through the mediator's adapter listener. When
  * FbLoadRecorder says Facebook loads are skipped, the load is refused at once with error 9.
  * Otherwise the banner size is read from the config's appId string, an AdView and its
- * FacebookBannerAd wrapper are made, and SDK callbacks are forwarded to the listener. SDK errors
- * are also passed to FbLoadRecorder with their code.
+ * FacebookBannerAd wrapper are made, and SDK callbacks are forwarded to the listener. Each load is
+ * answered once: by the first loaded or error callback, or by a timeout if the SDK stays silent.
+ * Loaded and error callbacks after that, such as those of a refreshing banner, do not reach the
+ * listener. The view of a load that fails or times out is destroyed here. Every SDK error is also
+ * passed to FbLoadRecorder with its code, whether or not the listener hears of it.
  */
 package com.galrifen.ad.mediator.adapter.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -23,7 +28,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookBannerLoader implements AdAdapter {
+
+  // How long a load may go without an answer from the SDK before it is reported as failed
+  private static final long LOAD_TIMEOUT_MS = 30000L;
 
   @Override
   public void load(Context context, AdAdapterConfig config, AdAdapterListener listener) {
@@ -65,20 +75,46 @@
     AdView adView = new AdView(context, config.adapterName, size);
     // The wrapper is made before loading so that every callback hands out the same object.
     final FacebookBannerAd ad = new FacebookBannerAd(adView, config.extras, listener);
+    // Set by whichever comes first: the loaded callback, the error callback or the timeout. Only
+    // the one that sets it reports the result of this load.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable onTimeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (answered.compareAndSet(false, true)) {
+              listener.onError(AdError.NETWORK_ERROR_CODE, "facebook banner load timed out");
+              adView.destroy();
+            }
+          }
+        };
     com.facebook.ads.AdListener adListener =
         new com.facebook.ads.AdListener() {
           public boolean isAdEnable = true;
 
           @Override
           public void onError(com.facebook.ads.Ad adObj, AdError adError) {
-            listener.onError(adError.getErrorCode(), adError.getErrorMessage());
-            // The listener hears of the failure before the recorder counts its code.
+            // An error after the first answer is a failed refresh or comes too late. The banner may
+            // still be on display then, so it is neither reported as failed nor destroyed.
+            if (answered.compareAndSet(false, true)) {
+              handler.removeCallbacks(onTimeout);
+              listener.onError(adError.getErrorCode(), adError.getErrorMessage());
+              // The listener never gets the ad of a failed load, so the view is released here.
+              adView.destroy();
+            }
+            // The recorder counts every SDK error. If the listener is told of the failure, it hears
+            // of it before the recorder counts its code.
             FbLoadRecorder.recordFbLoadFailure(adError.getErrorCode());
           }
 
           @Override
           public void onAdLoaded(com.facebook.ads.Ad adObj) {
-            listener.onAdsLoaded(java.util.Collections.singletonList(ad));
+            // A refresh loads into the same view, which the listener already has.
+            if (answered.compareAndSet(false, true)) {
+              handler.removeCallbacks(onTimeout);
+              listener.onAdsLoaded(java.util.Collections.singletonList(ad));
+            }
           }
 
           @Override
@@ -91,7 +127,9 @@
             listener.onAdClicked(ad);
           }
         };
-    // Loading only starts here; results arrive later through adListener.
+    // Loading only starts here; results arrive later through adListener or onTimeout. The timeout
+    // is posted first so that even an immediate callback can remove it.
+    handler.postDelayed(onTimeout, LOAD_TIMEOUT_MS);
     adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
   }
 }
